A track row's description breaks when the track's artist data is incomplete. If a track has a name but its artist list is null, binding the row throws and the list fails to draw. If the list is empty, the text ends with the colored "by" prefix and nothing after it. Null or whitespace-only entries cause a failure or leave stray separators. The row should show the name on its own when there is no usable artist. It should list only real names, correctly comma-separated. Tracks from analysis are not guaranteed to carry clean artist data, so this matters.

In `executeBindings`, the description for a non-empty name is built in a `SpannableStringBuilder`. The code appends the name, then the `R.string.by` prefix with a `ForegroundColorSpan`, then the artists. The artist part begins with `Intrinsics.checkNotNull(artists)` and then loops over the list. Every element is appended as given. A `", "` follows every element except the last, and "last" is decided by comparing a running index with `artists.size() - 1`. The comment above that check says it plainly: it throws if artists is null while the name is non-empty, and an empty list leaves the text ending at the prefix.

These are three separate defects with one cause. The code assumes `state.artists` is always a non-null list of real names. Take a track named "Song" with a null artist list. The check throws, `executeBindings` aborts, and the row keeps only the plain name from the earlier `setText` call, never its styled description. A binding pass failing on row data is also likely to take down the whole list. With an empty list the row reads "Song", then the colored prefix, then nothing, which looks like the artist names were cut off.

Elements inside the list cause trouble too. For [A, " ", B] the loop produces "A" + ", " + " " + ", " + "B", which is "A,  , B": a blank slot with a separator on each side. For [A, null, B] the null element goes straight into `builder.append`. A `SpannableStringBuilder` probably cannot take a null `CharSequence`, so this most likely fails the same way as a null list. If it did not fail, it would still leave a gap.

What I want is the row showing only what is worth showing. The name always appears. The prefix and artists appear only if at least one real artist name remains. "Real" means the entry is not null and is not made only of whitespace. Names that pass are shown exactly as given. I do not want to trim them, because that would change the text of rows that render correctly today.

The simplest-looking fix would be to swap the `checkNotNull` for an `if (artists != null)` around the loop. That removes the crash but keeps the dangling prefix for null and empty lists, and it does nothing for null or blank entries. I also do not want to filter inside the existing loop while keeping the `index != artists.size() - 1` test. That test counts positions in the unfiltered list. If the last element is skipped, the previous name would still get a trailing `", "`, so [A, B, " "] would become "A, B, ". The separator must be decided against the names that are actually shown.

So I will split the work into two steps. First I collect the displayable names into a new `ArrayList`, keeping their order. Then, only if that list is non-empty, I append the prefix with its span and join the names, writing `", "` before every name except the first. Putting the separator in front of names means it never depends on whether something later in the source list gets skipped. The prefix string, its color `R.color.text_by`, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are now. The comment explaining why the span is exclusive moves with that call.

I will put both steps in two private static helpers next to `executeBindings`. One filters, taking a possibly-null list and returning a never-null list. The other appends, taking the builder, a `Context` and the raw list. Keeping them static and free of view state makes the filtering easy to reason about on its own, and `executeBindings` keeps its current structure. Inside the non-empty-name branch it still resets the color to `defaultDescriptionColors`, appends the name, and sets the text. Where the old inline block was, there will be one call to the append helper with `textView.getContext()`. The local `context` and `artistPrefix` variables move into the helper. The `else` branch keeps its own `context2` and still shows `R.string.analysis_name_error` in `R.color.unknown`.

Worked examples. Name "Song" with artists [A, B] gives "Song", the colored prefix, then "A, B", the same as today. Name "Song" with a null list currently throws from `Intrinsics.checkNotNull`. After the fix it shows just "Song" in the default colors. Name "Song" with [A, " ", B] currently shows the prefix then "A,  , B". After the fix it shows the prefix then "A, B". Name "Song" with [" "] or [] currently ends at the prefix. After the fix it shows "Song" with no prefix.

Some paths should not move at all. An empty name still hits the `else` branch and shows the error string in the unknown color. The artists are never looked at there, today or after the fix. A null name, which is what a null state produces, still only gets the plain `TextViewBindingAdapter.setText` call with the color untouched. The duration text on `titleText` does not depend on the artists at all and is unchanged.

A few comments become false and need updating. The "Throws if artists is null" comment is dropped along with the check. The "For name Song and artists [A, B]" example should say that without a usable artist the text is the name alone. The comment at the top of the class says `descriptionText` gets the name, a colored prefix and the comma-joined artists; it should now say the prefix and artists appear only when a non-blank artist name exists. The comment by the dirty-bit test, which says a null state leaves the name and artists null, should note that a null artist list is now just treated as having no artists.

The only new import is `java.util.ArrayList`. `Iterator` stays in use inside the filtering helper. `Intrinsics` stays in use for the other checks in the method, so nothing else in the import list changes.

Whitespace detection uses `trim().isEmpty()`. It covers ordinary spaces and tabs, which are the realistic kinds of blank artist entries. A fancier whitespace test would be overkill for a display string.

A test should pin down the outputs above at the level of the builder's text. Null list, empty list, a list of only blanks, a list with a null in the middle, and a list whose last element is blank should all produce the bare name, or the prefix followed by correctly separated real names. It should also check that the prefix span covers exactly the prefix and does not spread onto the first artist name. Finally, an empty track name should still show the error string whatever the artists are.

@@ -1,6 +1,7 @@
 /*
  * Binds a PristineTrack to one list row. titleText gets the duration as minutes:seconds, and
- * descriptionText gets the name, a colored prefix and the comma-joined artists. setState stores
+ * descriptionText gets the name, followed by a colored prefix and the comma-joined artists only
+ * when at least one artist name is neither null nor blank. setState stores
  * the track in viewModel, sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2.
  * executeBindings takes and clears the bits under the instance lock, then rewrites both texts when
  * either bit is set. The remove button is mapped and handed to the superclass, but nothing here
@@ -23,6 +24,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -103,7 +105,8 @@
         List<String> artists = null;
 
         // Bit 1 (new state) or bit 2 (full invalidation) means both texts need refreshing. A null
-        // state leaves the name and artists null and the duration 0.
+        // state leaves the name and artists null and the duration 0. A null artist list is shown
+        // the same way as an empty one.
         final long l = l1 & 0x3L;
         if (l != 0L) {
             if (state != null) {
@@ -143,29 +146,8 @@
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append((CharSequence) descriptionVal);
                     // For name Song and artists [A, B], the text becomes Song, the colored by
-                    // prefix, then A, B.
-                    String artistPrefix = textView.getContext().getString(R.string.by);
-                    Context context = textView.getContext();
-                    int color = context.getColor(R.color.text_by);
-                    // The span is exclusive at both ends, so the artist names appended after the
-                    // prefix do not take its color.
-                    builder.append((CharSequence) artistPrefix, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Throws if artists is null while the name is non-empty; an empty list leaves
-                    // the text ending at the prefix.
-                    Intrinsics.checkNotNull(artists);
-                    Iterator<String> iterator = artists.iterator();
-                    int index = 0;
-
-                    while (iterator.hasNext()) {
-                        String name = iterator.next();
-                        builder.append((CharSequence) name);
-                        // The separator follows every name except the last, so [A, B, C] gives A,
-                        // B, C.
-                        if (index != artists.size() - 1) {
-                            builder.append((CharSequence) ", ");
-                        }
-                        ++index;
-                    }
+                    // prefix, then A, B. Without any usable artist the text is the name alone.
+                    appendArtists(builder, textView.getContext(), artists);
                     textView.setText((CharSequence) builder);
                 } else {
                     Context context2 = textView.getContext();
@@ -177,6 +159,52 @@
         }
     }
 
+    /**
+     * Returns the artist names worth showing, in their original order. Null entries and names
+     * made only of whitespace are dropped; the others are kept exactly as given. A null list
+     * gives an empty result, so a track whose artists were never filled in does not fail.
+     */
+    private static List<String> displayableArtists(List<String> artists) {
+        List<String> names = new ArrayList<>();
+        if (artists == null) {
+            return names;
+        }
+        Iterator<String> iterator = artists.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Appends the colored by prefix and the comma-joined artists to builder. When no artist
+     * survives displayableArtists, nothing is appended, so the row shows the name alone instead
+     * of ending at the prefix.
+     */
+    private static void appendArtists(SpannableStringBuilder builder, Context context,
+                                      List<String> artists) {
+        List<String> names = displayableArtists(artists);
+        if (names.isEmpty()) {
+            return;
+        }
+        String artistPrefix = context.getString(R.string.by);
+        int color = context.getColor(R.color.text_by);
+        // The span is exclusive at both ends, so the artist names appended after the prefix do
+        // not take its color.
+        builder.append((CharSequence) artistPrefix, new ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int index = 0; index < names.size(); index++) {
+            // The separator goes before every shown name except the first, so [A, " ", B] gives
+            // A, B and a skipped last entry leaves no trailing separator.
+            if (index > 0) {
+                builder.append((CharSequence) ", ");
+            }
+            builder.append((CharSequence) names.get(index));
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
